The settings box in the map toolbar is only 155 pixels wide, so longer data settings names are cut off. Nothing reveals the rest: hovering over the box always gives the same fixed hint, and the drop-down rows give nothing. Settings whose names start alike cannot be told apart.

Let people read names in full. Hovering over the box should show "Settings:" and the selected name, or today's hint when nothing is selected. Hovering over a drop-down row should show its full name if the row is cut off. The toolbar's size and the way settings are chosen must stay as they are.

The settings panel and the combo box inside it are both given a preferred width of 155. That is a reasonable amount of space in a toolbar, but it is not much for a name a person typed to describe a set of data. Part of that width also goes to the arrow, so the text gets even less. A name that does not fit is cut off, and the part that is lost is the end, which is often where similar names differ.

Hovering is the natural way to recover the lost text, and at present it does not help. The tooltip is set once, while the panel is being built, from getComboBoxToolTip, which returns the constant "Select the data settings to select". These lines never tie it to the selection. The combo box also keeps its default renderer, which only draws the value, so the rows in the drop-down have no tooltip of their own.

Take a box holding "Default" and "Gravity anomaly, second vertical derivative, northern block", with the second selected. Today the tooltip on the closed box is "Select the data settings to select", and it would be exactly the same with "Default" selected. After the change it reads "Settings: Gravity anomaly, second vertical derivative, northern block", and it becomes "Settings: Default" when the other one is chosen. With nothing selected it falls back to the old sentence.

The obvious alternative is a wider box, but toolbar space is shared with the zoom buttons and the separator, and any fixed width is still too short for some name. Another is to widen only the drop-down. Swing has no plain setting for that; it usually means overriding the combo box's size reporting or reaching into the popup that the look and feel creates. I don't want the toolbar to depend on those internals. Tooltips use ordinary public API and leave the layout alone.

For the closed box, the question is where to refresh the text. The action listener looks tempting because it already reacts to the user's choice, but it is the wrong hook: the class comment says each refill detaches it first, precisely so that filling the box in code does not loop back into the set. A tooltip driven from there would go stale whenever a refill changes the selection. Calling a refresh by hand after every refill would work, but it is easy to forget the next time someone adds a path.

An item listener fits better. JComboBox fires item events when its selected item changes, whether the user or the program caused it, and detaching the action listener has no effect on them. One listener attached when the box is created therefore covers user choices, refills and clearing. It only writes a tooltip on the box and never touches the settings set, so it cannot bring back the loop that the detaching is there to prevent.

The listener must react to deselection as well as selection. When the selection is cleared there is only a deselected event, and ignoring it would leave the old name showing over an empty box. When one name replaces another, two events arrive, but by then the model already holds the new value, so reading getSelectedItem from the box gives the right answer both times. The only cost is setting the same text twice. During a refill the tooltip may pass through an intermediate name, but it ends on whatever is finally selected.

For the wording I use getComboBoxLabel, which already returns "Settings:", followed by a space and the name. Joining the long hint to a long name would make an unwieldy tooltip, and the hint matters most when nothing has been picked. Both getters keep their return values, so any code that calls them gets the same strings as before.

For the drop-down, JList asks the cell renderer's component for its tooltip on hover, so the renderer is the right place. I wrap the one the combo box already has instead of installing a fresh DefaultListCellRenderer. Look and feels supply their own renderer with particular borders and colours, and replacing it could subtly change how rows look. The wrapper lets the existing renderer produce the component, sets or clears the tooltip on it, and returns that same component.

A tooltip on every row would be noise when most names fit, so the wrapper shows one only when the row's preferred width exceeds the visible width of the list. The visible rectangle matters here: inside a scroll pane a list can be laid out as wide as its longest row, and then getWidth would say everything fits while the viewport still cuts it off. If the visible width is 150 and the long name needs 330, the row gets its full name; "Default", needing perhaps 50, gets none. At present neither row has one.

The same component is reused for every row, so the tooltip has to be set to null explicitly when a row fits, or a short name would inherit the text of a long one. The renderer is also called with index -1 to paint the closed box; no tooltip is wanted there, since the box has its own. A null value simply yields no tooltip. I apply no clipping test to the closed box, because the space left beside the arrow is up to the look and feel, and always naming the selection is useful anyway.

One limitation is that the wrapper keeps the renderer it was given at construction. If the application switched look and feel while running, the rows would probably go on using the earlier renderer. I think that is acceptable for a toolbar normally built once, though whether the program ever switches at run time still has to be checked.

The combo box setup is growing, so I move it into a method of its own that returns a finished box; the panel method then just stores and places it. The width 155 would otherwise be written in two methods that must agree, so it becomes a constant. The preferred sizes, the action listener, the non-editable setting and the toolbar colour stay the same. The map toolbar controller builds this toolbar from a window and a panel, and that constructor is unaffected.

Tests should fill the box and check the tooltip after a selection made in code with the action listener detached, after a user-style selection, and after the selection is cleared, when the original hint must return. For the renderer, a list of known narrow width with one long and one short name is enough: the long row reports its full name, the short row rendered straight after it reports null, and index -1 reports null. A final check is that hovering or refreshing the tooltip never changes the active settings.

@@ -5,6 +5,9 @@
  * choice back as the active settings. Each refill detaches that listener first, so filling the box
  * in code never loops back into the set. The zoom buttons only post messages carrying the window
  * to MessageBus.
+ *
+ * The combo box is too narrow for long settings names, so SelectionToolTipListener keeps the full
+ * selected name in its tooltip and SettingsNameRenderer gives clipped drop-down rows a tooltip.
  */
 package ca.syberia.atlas.mapping;
 
@@ -18,9 +21,12 @@
 import ca.syberia.atlas.message.MapZoomResetMessage;
 import ca.syberia.atlas.message.MessageBus;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +39,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 
 public class DataSettingsToolbar extends ToolbarObject implements Observer {
   private static int FLOW_VGAP = 1;
@@ -53,6 +61,11 @@
   private static final String ZOOM_IN_TOOLTIP = "Zooms in";
   private static final String ZOOM_OUT_TOOLTIP = "Zooms out";
   private static final String ZOOM_RESET_TOOLTIP = "Resets map zoom";
+
+  /**
+   * Preferred width of the settings panel and of the combo box inside it.
+   */
+  private static final int SETTINGS_WIDTH = 155;
 
   private JComboBox comboBox;
 
@@ -96,10 +109,16 @@
     return widgetSettingsListSet;
   }
 
+  /**
+   * Precedes the selected name in the combo box tooltip.
+   */
   public String getComboBoxLabel() {
     return "Settings:";
   }
 
+  /**
+   * The combo box tooltip while nothing is selected.
+   */
   public String getComboBoxToolTip() {
     return "Select the data settings to select";
   }
@@ -233,20 +252,32 @@
     JLabel comboBoxLabel = new JLabel(SETTINGS_TEXT_ICON);
     setBackgroundToToolbarColor(comboBoxLabel);
 
-    setComboBox(new JComboBox());
-    getComboBox().addActionListener(getComboActionListener());
-
-    Dimension size = new Dimension(155, GlobConst.MAIN_BUTTON_SIZE.height + 2);
+    setComboBox(createSettingsComboBox());
+
+    Dimension size = new Dimension(SETTINGS_WIDTH, GlobConst.MAIN_BUTTON_SIZE.height + 2);
     comboBoxPanel.setPreferredSize(size);
-    getComboBox().setPreferredSize(new Dimension(155, 0));
-    getComboBox().setToolTipText(getComboBoxToolTip());
-    getComboBox().setEditable(false);
-    setBackgroundToToolbarColor(getComboBox());
 
     addComponentTo(comboBoxLabel, comboBoxPanel);
     addComponentTo(getComboBox(), comboBoxPanel);
 
     return comboBoxPanel;
+  }
+
+  /**
+   * Creates the empty combo box with its listeners. The renderer wraps the one supplied by the
+   * look and feel, so the rows are drawn as before.
+   */
+  private JComboBox createSettingsComboBox() {
+    JComboBox box = new JComboBox();
+    box.setPreferredSize(new Dimension(SETTINGS_WIDTH, 0));
+    box.setEditable(false);
+    box.setRenderer(new SettingsNameRenderer(box.getRenderer()));
+    box.setToolTipText(getComboBoxToolTip());
+    setBackgroundToToolbarColor(box);
+
+    box.addActionListener(getComboActionListener());
+    box.addItemListener(new SelectionToolTipListener());
+    return box;
   }
 
   private JButton createZoomInButton() {
@@ -331,6 +362,57 @@
     }
   }
 
+  /**
+   * Keeps the combo box tooltip in step with the selection. Unlike ComboBoxActionListener it
+   * stays attached during refills, so selections made in code are followed too; it never touches
+   * the settings set.
+   */
+  private class SelectionToolTipListener implements ItemListener {
+
+    /**
+     * Handles deselection as well, because clearing the selection sends no other event.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      JComboBox box = (JComboBox) e.getSource();
+      Object selected = box.getSelectedItem();
+
+      if (selected == null) {
+        box.setToolTipText(getComboBoxToolTip());
+      } else {
+        box.setToolTipText(getComboBoxLabel() + " " + selected);
+      }
+    }
+  }
+
+  /**
+   * Leaves the drawing to another renderer and adds the full name as a tooltip to the drop-down
+   * rows that are too narrow to show it.
+   */
+  private static class SettingsNameRenderer implements ListCellRenderer {
+    private ListCellRenderer renderer;
+
+    public SettingsNameRenderer(ListCellRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    /**
+     * The component is shared by all rows, so the tooltip is cleared when a row needs none. An
+     * index of -1 stands for the closed combo box, which has its own tooltip.
+     */
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component row = renderer.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+
+      if (row instanceof JComponent) {
+        boolean clipped = index >= 0 && value != null
+            && row.getPreferredSize().width > list.getVisibleRect().width;
+        ((JComponent) row).setToolTipText(clipped ? value.toString() : null);
+      }
+      return row;
+    }
+  }
+
   public ComboBoxActionListener getComboActionListener() {
     return comboActionListener;
   }
